The results tests only exercise the graph window of position 1. Nothing checks that position 2's PLT button plots position 2's own points and percentages. A missing window also shows up only as a bare NullPointerException. Add coverage for position 2 and make a missing window fail with a clear message.

The graph test clicks `fc.bPLTGraph[0]`. It then scans `Window.getWindows()` for a showing JFrame titled "PLT for Position 1" and casts its first content component to GraphPLT. Two things follow from those lines. If no such window is showing, `window` stays null and the next line throws a NullPointerException that says nothing about which window was expected. And the second button, `bPLTGraph[1]`, is never clicked. A wiring slip, such as the second button opening position 1's graph, would go unnoticed.

I will move the title search into a small static helper. It returns the matching showing JFrame, or throws an AssertionError naming the title. The existing test then calls it for "PLT for Position 1", and a new test calls it for "PLT for Position 2". The original loop keeps the last match while the helper returns the first. Every test ends with `Gui.closeAll()`, so only one graph window with a given title should be open at a time. A helper is better than copying the loop into the new test, because both tests need the same lookup and the same clear failure.

The new test builds the same two sides as the position 1 test. Side 1 comes from `milkedSide()`; side 2 comes from Next Side plus `Gui.milk(..., 100, 0, 100, 100, 0, 100)`. It then clicks `bPLTGraph[1]`. On both sides position 2's lags are all 100 s. So I expect 20 points, the ten from each side, with point 10 opening column x = 1, and "100%" for both percentage entries. The first point's y is the sharpest check. For position 1 it is 120, as the existing test asserts, while for position 2 it must be 100. The title "PLT for Position 2" is probably built the same way as the position 1 title from the index. I will check that when running the test.

For example, if the second button wrongly plotted position 1, the new test would see y = 120 and "50%" instead of 100 and "100%", and fail. If the window never opened, the failure would read "no window titled PLT for Position 2" rather than a NullPointerException.

@@ -75,10 +75,7 @@
 		Gui.milk(fc.mf.fc[1], 100, 0, 100, 100, 0, 100);
 		// The button opens the graph window, which is then found by its title among all windows.
 		Gui.run(() -> fc.bPLTGraph[0].doClick());
-		JFrame window = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && "PLT for Position 1".equals(((JFrame) w).getTitle()) && w.isShowing())
-				window = (JFrame) w;
+		JFrame window = graphWindow("PLT for Position 1");
 		GraphPLT graph = (GraphPLT) window.getContentPane().getComponent(0);
 		// Twenty points, the ten of position 1 from each side; point 10 is the first point of side
 		// 2, plotted at x = 1.
@@ -97,6 +94,29 @@
 		assertTrue(gif.length() > 0);
 		Gui.click(graph, "Close");
 		assertFalse(window.isShowing());
+	}
+
+	/** The showing graph window with the given title, failing the test when none is open. */
+	static JFrame graphWindow(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && title.equals(((JFrame) w).getTitle()) && w.isShowing())
+				return (JFrame) w;
+		throw new AssertionError("no window titled " + title);
+	}
+
+	@Test
+	public void theGraphWindowOfPositionTwoPlotsItsOwnPoints() throws Exception {
+		FrameClass fc = milkedSide();
+		Gui.click(fc, "Next Side");
+		Gui.milk(fc.mf.fc[1], 100, 0, 100, 100, 0, 100);
+		Gui.run(() -> fc.bPLTGraph[1].doClick());
+		GraphPLT graph = (GraphPLT) graphWindow("PLT for Position 2").getContentPane().getComponent(0);
+		// Position 2 lagged 100 s on both sides, so none of position 1's 120 s point shows here.
+		assertEquals(20, graph.cowPLTs.size());
+		assertEquals(100, graph.cowPLTs.get(0).y);
+		assertEquals(1, graph.cowPLTs.get(10).x);
+		assertEquals("100%", graph.percentSuccessList.get(0).percentString);
+		assertEquals("100%", graph.percentSuccessList.get(1).percentString);
 	}
 
 	@Test
